The feedback row on the catalog screen only looks right with a short label at the default text size. When the translation is long or the user has enlarged system text, the label wraps with its lines aligned to the start, the content runs right up to the border, and the chat icon stays tiny beside large letters. Make the row hold up in those cases: content should keep clear of the border, wrapped text should stay centered, the icon should keep pace with the text, and very large text should get the row's inner width to itself. Short labels at default size should look as they do now.

The row centers three children: a 16dp icon, an 8dp gap and a 14sp label from I18n.t. That works only while the three together are narrower than the row. The label is localized, so its length is not fixed here, and its size is in sp, so it follows the system font setting. The icon is in dp and does not. The only inner padding is vertical, 14dp, so nothing holds the content away from the left and right border.

Once the label needs more than one line, centering stops doing anything. A wrapped Text takes all the width it is offered, so the children fill the row exactly and Arrangement.Center has no spare space to distribute. The icon lands on the left border, and because no text alignment is set, the lines start at the left of their block. A centered button turns into a left-aligned paragraph with an icon stuck to its edge.

Three small corrections cover the moderate cases. I add 16dp of horizontal padding next to the existing vertical padding. It sits after clickable and the row already fills the width, so the tappable area keeps its full width. I set TextAlign.Center on the label, which matters only when it wraps, since a single line is as wide as its own text. And I derive the icon size from 16sp converted to dp, with 16dp as a floor, so that it grows with the label but never gets smaller than it is today if someone picks a reduced font size.

For very large text that is not enough, because a growing icon beside the label takes width from exactly the text that needs it. From a font scale of 1.5 upward I put the icon above the label in a Column, inside the same Row, so background, border, click and outer spacing stay in one place. I considered ellipsizing to one line, but that hides the call to action from the people who asked for bigger text. Measuring the label to decide when to stack would be more exact, but it is a lot of machinery for one row, and the font scale is available directly from LocalDensity. The 1.5 is a judgement call. A long translation at default size stays beside the icon and wraps centered, which reads fine.

Take a row 328dp wide. At font scale 1 with a short label, the present lines give a 16dp icon, 8dp gap and centered text; the new lines give the same sizes and the same positions, as the padding is symmetric. With a long label, the text can take 304dp today and the icon starts at 0dp. Afterwards the text gets 272dp and the icon starts at 16dp. At font scale 2, assuming linear scaling, the icon is still 16dp today beside 28dp letters. Afterwards it is 32dp, sits above the label, and the label gets 296dp instead of the 256dp it would have next to that icon.

A few edges deserve care. A label that only just fits today can now wrap, because the padding takes 32dp in total; I accept that in exchange for clear margins. Newer Android versions scale sp non-linearly, so the icon may come out slightly under 32dp, but it goes through the same kind of conversion as the text. The stacked form makes the row taller, which should be harmless if the catalog screen scrolls; that still has to be checked. Both arrangements need the same icon and label, so I move each into a small private composable rather than write them twice. The opening description also has to mention the font scale, since the nav controller is no longer the only thing read.

A Compose test can provide a LocalDensity with a chosen fontScale. At 1 and at 1.49 the icon should be left of the label; at 1.5 its bottom should be above the label's top. With a long label at scale 1, the icon's left edge should be 16dp inside the row. At 0.85 the icon should still measure 16dp. A tap should open the contacts route in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white row with rounded corners and a light grey border, with a chat icon and
- * a localized label centered in it. Tapping anywhere on the row navigates to the contacts route.
- * It holds no state and only reads the nav controller it is given.
+ * a localized label centered in it. At large system font scales the icon moves above the label so
+ * that the text gets the full inner width. Tapping anywhere on the row navigates to the contacts
+ * route. It holds no state and only reads the nav controller it is given and the font scale.
  */
 package com.veldelix.app.ui.screens
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -48,15 +53,41 @@
             .background(Color.White)
             .border(1.dp, Color(0xFFE5E5E5), RoundedCornerShape(12.dp))
             .clickable { navController.navigate(Screen.Contacts.route) }
-            .padding(vertical = 14.dp),
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The content description is null because the label next to the icon already carries the
-        // meaning.
-        Icon(Icons.Outlined.ChatBubbleOutline, null, Modifier.size(16.dp), tint = Primary)
-        Spacer(Modifier.width(8.dp))
-        // The label is looked up by section "catalog" and key "feedback_cta".
-        Text(I18n.t("catalog", "feedback_cta"), color = TextSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // From this font scale on, an icon beside the label would take too much width from it.
+        if (LocalDensity.current.fontScale >= 1.5f) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CatalogFeedbackIcon()
+                Spacer(Modifier.height(8.dp))
+                CatalogFeedbackLabel()
+            }
+        } else {
+            CatalogFeedbackIcon()
+            Spacer(Modifier.width(8.dp))
+            CatalogFeedbackLabel()
+        }
     }
 }
+
+@Composable
+private fun CatalogFeedbackIcon() {
+    // The size follows the font scale like the label does, but never drops below 16dp.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+    // The content description is null because the label already carries the meaning.
+    Icon(Icons.Outlined.ChatBubbleOutline, null, Modifier.size(iconSize), tint = Primary)
+}
+
+@Composable
+private fun CatalogFeedbackLabel() {
+    // The label is looked up by section "catalog" and key "feedback_cta".
+    Text(
+        I18n.t("catalog", "feedback_cta"),
+        color = TextSecondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
